The success path in `AthenaInitCallback.onSuccess` is hard to follow. Its two failure cases, a null core and a core whose SDK object is null, each repeat the same pair of steps: log an "Athena:init; …" error and fail the caller's callback with `TBError.ERROR_TOBID_INIT`. On top of that, the decision whether to dispatch `INIT_DONE` is buried in an early return inside a long nested block. I want the success path restructured so each step reads once and the rule for skipping `INIT_DONE` is obvious. Callers must see exactly the same behaviour as today.

Today `onSuccess` does three things in sequence. First it marks `athena.sInitialized`, touches the common params and registers the provider. Then, only when `callback` is non-null, it stamps `config` with `setLt`, checks the core, asks the core for the SDK object, stamps `setIt`, logs the elapsed time, and either fails or succeeds the caller's callback. Last, it dispatches `INIT_DONE`. The middle part is a single nested block of about twenty-five lines. Inside it, a `return` quietly changes what the last part does.

There are two kinds of duplication in that block. The two failure branches are almost identical: each calls `LogFactory.getLogger().e(Athena.TAG, …)` with a message starting "Athena:init; " and then calls `callback.onFail(TBError.ERROR_TOBID_INIT)`. Only the tail of the message differs: "core is null" in one branch and "core.getWMSdk() return null" in the other. The second problem is structural rather than textual. Whether `INIT_DONE` fires depends on which of those branches runs, and a reader has to spot the `return` and its comment to work that out.

I will pull the failure pair into a small private helper that takes the message tail and builds the same message text. I will also move the whole callback-dependent block into a private method that returns a boolean: false when the core is null, and true otherwise. The body of `onSuccess` then reads: mark initialized, register, `if (callback != null && !deliverSdk(result)) return;`, dispatch. That one condition holds the whole rule for skipping `INIT_DONE`. There is no callback at all? Dispatch. Null core? Skip. Anything else? Dispatch.

I also considered something simpler, merging the two failure branches by checking `result == null || wmSdk == null` together. That does not fit. The null-core case returns before `getWMSdk` and before `setIt`. It also skips the elapsed-time log and the dispatch. The SDK-missing case does all of those. Merging them would change which timestamps get written and whether `INIT_DONE` fires. So the branches stay separate, and only their shared log-and-fail tail is factored out.

The order of side effects has to stay exactly as it is. `setLt` still runs before the null check. `getWMSdk` still runs between `setLt` and `setIt`. The time log still comes after `setIt` and before the callback. `config` is still read only when `callback` is non-null, because the helper is reached only through that guard. The short-circuit `&&` makes sure of that. The local variables `gt` and `et` go away, and the timestamp calls take `System.currentTimeMillis()` directly. They were only ever passed straight to the setters. The comment explaining that the gap between the two stamps covers `getWMSdk` moves with the code, and the comment about `INIT_DONE` being skipped now sits next to the new condition.

Two examples. Take a non-null callback with a null `result`. Today the code sets Lt, logs "Athena:init; core is null", calls `onFail(ERROR_TOBID_INIT)` and returns without dispatching. Under the new structure, `deliverSdk` sets Lt, the helper logs the identical text and fails the callback, the method returns false, and `onSuccess` returns before the dispatch. Now take a core whose `getWMSdk()` returns null. Both versions set Lt, then It, log the init time, log "Athena:init; core.getWMSdk() return null", fail the callback, and then dispatch `INIT_DONE`. In the new version this works because `deliverSdk` returns true.

A few comments need mending. The note at the top of `onSuccess` says the flag is true "even on the null paths below", and those paths now live in the helper, so I will point it there. The comment above the callback guard says `config` is touched "only inside this branch", and that becomes "only inside `deliverSdk`". The doc block at the top of the file still describes the behaviour correctly. `onFail` is untouched. So is the constructor that `Athena` calls with `this, callback, config, s`.

A test should cover the three outcomes with a mocked `ICore` and a recording callback. With a null core, the callback gets `ERROR_TOBID_INIT`, `setIt` is never called, and no `INIT_DONE` is dispatched. With a null SDK object, the callback gets the same error, both setters are called, and `INIT_DONE` is dispatched. With a valid SDK object, the callback receives that object, and both setters and the dispatch happen. A fourth case should pin down that with a null callback `config` is never touched, `INIT_DONE` still fires, and `sInitialized` is true in every case.

@@ -41,38 +41,48 @@
     @Override
     public void onSuccess(final ICore result) {
         // Set first, whatever the result or its SDK object turns out to be, so `isInitialized` is
-        // true even on the null paths below.
+        // true even on the null paths handled by `deliverSdk`.
         athena.sInitialized.set(true);
         // The returned common params are discarded here.
         PointHelper.PointHelperHolder.getInstance().getCommonParams();
         Hub.getService().register(ICommonParamProvider.class, PointHelper.PointHelperHolder.getInstance());
         // The timestamps and the SDK lookup happen only when a caller callback exists; `config` is
-        // touched only inside this branch.
-        if (callback != null) {
-            long gt = System.currentTimeMillis();
-            // This is taken before `getWMSdk` and the next one after it, so the gap between the
-            // two covers that call.
-            config.setLt(gt);
-            if (result == null) {
-                LogFactory.getLogger().e(Athena.TAG, () -> "Athena:init; core is null");
-                callback.onFail(TBError.ERROR_TOBID_INIT);
-                // This early return also skips the `INIT_DONE` dispatch at the end.
-                return;
-            }
-            final IWindMillSDK wmSdk = result.getWMSdk();
-            long et = System.currentTimeMillis();
-            config.setIt(et);
-            LogFactory.getLogger().i(Athena.TAG, () -> Athena.TAG + ":init time: " + (System.currentTimeMillis() - startTime));
-            if (wmSdk == null) {
-                LogFactory.getLogger().e(Athena.TAG, () -> "Athena:init; core.getWMSdk() return null");
-                callback.onFail(TBError.ERROR_TOBID_INIT);
-            } else {
-                callback.onSuccess(wmSdk);
-            }
+        // touched only inside `deliverSdk`. A null core makes it return false, which skips the
+        // `INIT_DONE` dispatch at the end.
+        if (callback != null && !deliverSdk(result)) {
+            return;
         }
         // Reached after a successful callback, after an SDK-missing failure, and when there is no
         // callback at all.
         EventDispatcher.getInstance().dispatch(new LoadEvent(EventType.INIT_DONE, null, null));
+    }
+
+    /**
+     * Stamps the config, looks up the SDK object and reports the outcome to `callback`, which must
+     * be non-null. Returns false only when the core itself is null.
+     */
+    private boolean deliverSdk(final ICore result) {
+        // This is taken before `getWMSdk` and the next one after it, so the gap between the
+        // two covers that call.
+        config.setLt(System.currentTimeMillis());
+        if (result == null) {
+            failInit("core is null");
+            return false;
+        }
+        final IWindMillSDK wmSdk = result.getWMSdk();
+        config.setIt(System.currentTimeMillis());
+        LogFactory.getLogger().i(Athena.TAG, () -> Athena.TAG + ":init time: " + (System.currentTimeMillis() - startTime));
+        if (wmSdk == null) {
+            failInit("core.getWMSdk() return null");
+        } else {
+            callback.onSuccess(wmSdk);
+        }
+        return true;
+    }
+
+    private void failInit(final String reason) {
+        LogFactory.getLogger().e(Athena.TAG, () -> "Athena:init; " + reason);
+        callback.onFail(TBError.ERROR_TOBID_INIT);
     }
 
     @Override
